Core progress objects can only be converted to remote references if they wrap a remote stub of the right type. Code holding any other implementation learns this only from a ClassCastException. Callers should be able to ask beforehand whether a value, an array or a two-dimensional array can be converted, with null entries counting as acceptable. Existing conversions must behave exactly as they do now.

Going from core to remote, the single-value conversion casts its argument to AAdapter, calls _getStub() on it and casts the result to IFileProgress. The parameter type promises less than that: any IFileProgressBI compiles, but only one that is an AAdapter holding an IFileProgress stub gets through. The comment above the cast says so, yet a caller has no way to act on it short of repeating both casts or catching ClassCastException. I want the class that owns the rule to answer the question too.

I add a predicate, isConvertible, directly beside the cast it describes, so the two conditions stay together if either ever changes. It tests for AAdapter first and only then looks at the stub, so _getStub() is never called on an object that lacks it. I leave convert alone. Making it return null for a foreign implementation would hide a lost progress object, and wrapping a local implementation in a new remote object would need server-side machinery that does not belong in a convertor. The holder convertor passes its value to convert, and since the new methods have their own name, overload resolution for that call is unaffected.

Take a progress object implemented locally, say a plain class that implements IFileProgressBI without extending AAdapter. Today the only thing to do with it here is convert it, and that throws ClassCastException at the first cast. With the new method, isConvertible gives false and the caller can choose another path. For an IFileProgressAdapter around a live reference, which is presumably an AAdapter whose stub is that reference, the answer is true and convert returns the stub as before.

Arrays deserve the same question, because one unsuitable element is enough to spoil a whole conversion. The one-dimensional form returns false at the first element that fails, and the two-dimensional form asks the same of each row. So {p, null} with a convertible p gives true, {p, local} gives false, and {{p}, null} gives true. Null counts as acceptable at every level, since there is nothing in it to cast; the two-dimensional conversion already has its own branch for a null array. An empty array is true as well, as no element fails.

One case needs a deliberate choice: an adapter whose stub is null. Casting null succeeds, so convert returns null without complaint, and the progress object silently disappears. I let isConvertible answer false there, because no remote reference would come out, and I state that in its comment. Tests should pin this case down along with a foreign implementation, an adapter holding a stub of another type, a good adapter, null at each level, and a bad element in the last position of a row. They should also confirm that convert still throws ClassCastException for the foreign implementation.

@@ -35,6 +35,19 @@
         return (IFileProgress)((AAdapter)object)._getStub();
     }
 
+    /**
+     * Tells whether convert can turn the core object into a remote reference. Null is accepted.
+     * An adapter without a stub is not, although convert would return null for it.
+     */
+    public static boolean isConvertible(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI object)
+    {
+        if (object == null)
+        {
+            return true;
+        }
+        return object instanceof AAdapter && ((AAdapter)object)._getStub() instanceof IFileProgress;
+    }
+
     public static IFileProgress[] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] object)
     {
         if (object == null)
@@ -47,6 +60,31 @@
             result[i] = convert(object[i]);
         }
         return result;    
+    }
+
+    // True if every element is convertible; a null or empty array has none that fails.
+    public static boolean isConvertible(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[] object)
+    {
+        for (int i = 0; object != null && i < object.length; i++)
+        {
+            if (!isConvertible(object[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isConvertible(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] object)
+    {
+        for (int i = 0; object != null && i < object.length; i++)
+        {
+            if (!isConvertible(object[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IFileProgress[][] convert(com.quadetro.aris.cltech.common.core.xmiexport.IFileProgressBI[][] object)
